The push helper fails quietly or loudly in the wrong places. If the manifest lacks the app id or key meta-data, registration still goes ahead with empty credentials and nothing explains why push never works. A non-numeric create_time in an arrived alarm raises an exception that nothing here catches, so it escapes into the push receiver. Malformed payloads only print a bare stack trace, and empty bodies and unknown click types vanish without a trace. Each of these cases should be handled inside the helper and leave a tagged log line naming the notification and the reason.

The helper has two entry points that take push payloads from the receiver, handlerNotifyArrived and handlerNotifyClick, and one setup path, register. Most of their failure handling today is either missing or invisible. I want each failure to stay inside the helper and to leave a log line that says which notification was dropped and why.

Start with register. It reads xiaomi_appid and xiaomi_appkey from manifest meta-data through MetaUtil.getMetaDataString. It strips the leading character only when a value is non-empty and longer than two characters, and then it calls MiPushClient.registerPush no matter what it got. If either entry is missing, the SDK is handed a null or empty credential. At best registration fails somewhere inside the SDK, at worst it throws, and nothing in the app's own log says the cause was the build configuration. I check both values right after reading them. If either is empty, I log an error that names the missing meta-data key and return without calling registerPush. Good credentials behave exactly as before, since the check sits before the existing stripping and leaves it alone. JcoPushUtil calls register() with no arguments and gets nothing back, so it still compiles and needs no change.

The sharpest problem is in handlerNotifyArrived. create_time is read with getString and then passed twice to Long.parseLong, once for the alarm time and once for the creation time. The comment above those calls already admits that a non-numeric value throws NumberFormatException and that the JSONException handler does not catch it. The exception therefore leaves handlerNotifyArrived and enters the Xiaomi message receiver, which calls straight into this method. It probably escapes there too and takes the receiver down on the push thread. One badly formed field from the server should cost one notification, not a crash.

I parse create_time once into a local long before building the PushMsg, inside its own try that catches NumberFormatException. On failure I log the message id, the device id and the raw create_time, and return. The comment then has to change, because it would become false: a non-numeric value is now logged and the alarm dropped. Parsing once also stops the same string from being parsed twice, and both setters get the same value, as they do today.

Two examples. For a payload with msg_id "42", msg_type 0, create_time "1500000000000" and a body containing alert_device_id "dev1" and alert_type 1, both paths post an unread PushMsg with alarm and create time 1500000000000 through JcoPushUtil.notifyNewMsg. For the same payload with create_time "2017-07-14", Long.parseLong throws and the exception leaves the method today. Under the new lines the method logs that alarm 42 of device dev1 has a create_time that is not a decimal long, quotes "2017-07-14", and returns with nothing posted.

I considered wrapping the whole try body in a catch for NumberFormatException, or widening the existing catch to Exception. Either would also swallow failures from JcoPushUtil.notifyNewMsg and the PushMsg setters, which this method has no business hiding, and the log could no longer say which field was bad. A narrow try around the one parse keeps the reason precise.

Both handlers end with catch (JSONException e) { e.printStackTrace(); }. That output carries no tag and no hint of which handler failed. I replace it with Log.e under the class TAG, with a short message naming the handler, and pass the exception along so the stack trace is kept. I leave the raw payload out of that message. The stack trace from JSONObject or getString already names the missing key or the parse position, and the payload can be large.

Both handlers also fall silent when msg_body is present but empty. The whole processing block sits under if (!TextUtils.isEmpty(msgDataString)) with no else, so a payload such as {"msg_id":"7","msg_type":0,"create_time":"1500000000000","msg_body":""} simply does nothing. I add an else branch in each handler that logs a warning naming the message id and saying the body is empty. The message is still dropped, so behaviour stays the same apart from the log. The message id is already in scope in the arrived handler.

In handlerNotifyClick the message id is read only for its side effect. The comment says the value is discarded and that reading it makes a payload without msg_id throw. I keep the read, assign it to a local, and reword the comment: the id is used to identify the notification in log messages, and a missing msg_id still throws and stops the handler as before. That local feeds the new warnings.

The click dispatch handles type 0 and types 1 through 5. Any other msg_type falls off the end of the else-if chain. I add a final else that logs a warning with the message id and the unknown type. The existing comment says any other type is ignored, and that stays true: nothing is clicked through. A payload with msg_type 9 and body "{}" now leaves one warning, ignore clicked notification with unknown msg_type 9, where today it leaves nothing.

Some things I leave alone on purpose. The Wi-Fi and WelcomeActivity early returns are policy, not errors, so they get no logging. The arrived handler still parses msg_body before testing msg_type, so a non-alarm message with an invalid body now produces a JSON error log. The existing comment already documents that order, and reordering the checks would be a separate change from better error reporting. The msgData == null tests can never be true after a constructor call, but they are harmless and outside this concern.

For logging I use android.util.Log with the class TAG, which needs one new import. LogUtils is used here only for its d method, at debug level, and I don't want to guess at other methods it may or may not offer. A failed registration or a dropped alarm belongs at error or warning level, and the platform logger gives that directly.

A test should pin down four things. An arrived payload with a non-numeric create_time returns normally and calls notifyNewMsg zero times. A valid create_time still produces equal alarm and create times. register with an empty app id or key never reaches registerPush. Click payloads with types outside 0 to 5, or with an empty msg_body, return without calling into JcoNotificationMsgManager. A payload missing msg_id in either handler should still post nothing.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.danale.sdk.platform.constant.v3.message.PushMsgType;
 import com.danale.sdk.platform.entity.v3.PushMsg;
@@ -46,6 +47,12 @@
                     .getMetaDataString(JcoApplication.get(), "xiaomi_appid");
             String appKey = MetaUtil
                     .getMetaDataString(JcoApplication.get(), "xiaomi_appkey");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                Log.e(TAG, "push registration skipped: manifest meta-data "
+                        + (TextUtils.isEmpty(appId) ? "xiaomi_appid" : "xiaomi_appkey")
+                        + " is missing or empty.");
+                return;
+            }
             // the meta-data values carry one leading character that is dropped here
             if (!TextUtils.isEmpty(appId) && appId.length() > 2) {
                 appId = appId.substring(1);
@@ -122,23 +129,34 @@
                 }
 
                 String deviceId = msgData.getString("alert_device_id");
+                // create_time must be a decimal long and fills both the alarm time and the
+                // creation time. A non-numeric value is logged and the alarm is dropped instead
+                // of letting NumberFormatException escape to the receiver.
+                long createTime;
+                try {
+                    createTime = Long.parseLong(create_time);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "drop arrived alarm " + msgId + " of device " + deviceId
+                            + ": create_time is not a decimal long: " + create_time, e);
+                    return;
+                }
+
                 PushMsg pushMsg = new PushMsg();
                 pushMsg.setMsgId(msgId);
                 pushMsg.setDeviceId(deviceId);
                 pushMsg.setAlarmDeviceId(deviceId);
-                // create_time must be a decimal long and fills both the alarm time and the
-                // creation time. A non-numeric value throws NumberFormatException, which the
-                // JSONException handler does not catch.
-                pushMsg.setAlarmTime(Long.parseLong(create_time));
-                pushMsg.setCreateTime(Long.parseLong(create_time));
+                pushMsg.setAlarmTime(createTime);
+                pushMsg.setCreateTime(createTime);
                 // The numeric alert_type is mapped to a PushMsgType by PushMsgType.getMsgType.
                 pushMsg.setMsgType(PushMsgType.getMsgType(msgData.getInt("alert_type")));
                 pushMsg.setRead(false);
 
                 JcoPushUtil.notifyNewMsg(context, pushMsg);
+            } else {
+                Log.w(TAG, "drop arrived notification " + msgId + ": msg_body is empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "drop arrived notification: malformed payload", e);
         }
     }
 
@@ -162,9 +180,9 @@
                 return;
             }
 
-            // The value of msg_id is discarded, but reading it still makes a payload without
-            // msg_id throw and stop here.
-            contentWrapper.getString("msg_id");
+            // msg_id is only used to identify the notification in log messages, but reading it
+            // still makes a payload without msg_id throw and stop here.
+            String msgId = contentWrapper.getString("msg_id");
             int msgType = contentWrapper.getInt("msg_type");
             String msgDataString = contentWrapper.getString("msg_body");
 
@@ -188,10 +206,15 @@
                         || 4 == msgType
                         || 5 == msgType) {
                     JcoNotificationMsgManager.getInstance().clickSysMsgNotification(context);
-                }
+                } else {
+                    Log.w(TAG, "ignore clicked notification " + msgId
+                            + ": unknown msg_type " + msgType);
+                }
+            } else {
+                Log.w(TAG, "ignore clicked notification " + msgId + ": msg_body is empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ignore clicked notification: malformed payload", e);
         }
 
     }
